The review browser can only be opened to show a comment. When the community list wants the user to answer a review straight away, the screen opens and the user has to find and tap the reply control themselves, because the arguments have no way to say "open ready to reply". The arguments should accept an optional request to open the reply editor on arrival. It should default to off, so every existing navigation and every saved Bundle without it behaves exactly as today. It should also survive the round trip through a Bundle and count in equality.

The arguments class holds one value, the required `comment`. `toBundle` writes it under the key "comment" as a Parcelable or a Serializable, depending on what `Comment` implements. `Companion.parse` reads it back. It first checks that the key exists and then that the value is non-null, and it throws a distinct `IllegalArgumentException` for each case. Equality, `hashCode` and `toString` all rest on that single field.

The gap is that the screen cannot be told anything beyond which comment to show. A natural next step for a review browser is to open it directly in reply mode, for example from a "reply" affordance in the community list. Today the only channel into the screen is this Bundle, and it has no room for that intent. The navigation call in the community code builds the arguments with `BookReviewBrowserArgs(comment).toBundle()`. The screen reads them back with `navArgs<BookReviewBrowserArgs>()`, which probably goes through `fromBundle`. Whatever the screen should do has to be expressed here.

I want an optional boolean, `openReplyEditor`, that defaults to false. A boolean fits because the request is on or off. It needs no Parcelable or Serializable handling, so `toBundle` can store it with `putBoolean` under its own key, "openReplyEditor". That leaves the existing "comment" entry untouched. Any Bundle that already exists keeps the exact shape it has today, plus one extra key when new code writes it.

Compatibility comes first. The one-argument constructor must stay, because the community code calls `BookReviewBrowserArgs(comment)` and must keep compiling and keep getting a screen without the editor. I add a two-argument constructor that does the null check and both assignments. The one-argument form delegates to it with false. The null check on `comment` therefore still runs for every instance. The field comment about `hashCode` calling `comment.hashCode()` without a check stays true.

Parsing has to treat the new key as optional, unlike "comment". A Bundle built by the present code, or restored from saved state written before this flag existed, has no "openReplyEditor" key. It must not fail and must not change meaning. So `parse` keeps its required-argument checks exactly as they are. After the comment has been validated, it reads the flag only if `bundle.containsKey("openReplyEditor")` holds, and otherwise leaves it false. `getBoolean` alone would also return false for a missing key. The explicit `containsKey` test makes the intent plain next to the strict handling of "comment" just above it, so a reader does not wonder whether the asymmetry is accidental.

I considered one alternative: modelling the request as a nullable `Boolean` stored with `putSerializable`, which matches how "comment" is handled. That would bring back the "present but null" case the comment check already has to police. It would also make the screen deal with three states for a yes-or-no question. A primitive with a default is simpler, and it is what an optional argument with a default value normally looks like in navigation arguments.

Equality, hashing and the string form must include the new field. Two argument objects that differ only in whether the editor opens are not interchangeable: one lands the user in reply mode and the other does not. `equals` gains a comparison of the two booleans after the existing `Intrinsics.areEqual` on the comments. `hashCode` combines `comment.hashCode()` with `Boolean.hashCode(openReplyEditor)` in the usual times-31 way. `toString` appends ", openReplyEditor=" and the value before the closing parenthesis. This is a caller-visible change. For the same comment, `hashCode` is no longer just `comment.hashCode()`, and `toString` is longer even when the flag is false. Nothing in the program should rely on those exact values, but it is worth saying.

The file's header comment has to follow. It says the class carries "the one required Comment argument" and that equality, hashing and toString depend only on the comment. Both statements become false. I rewrite it to describe the two values, the new key and its default of false, and to say that identity now depends on both. I also add a getter, `getOpenReplyEditor`, alongside `getComment`, so that code reading the arguments has a property-style accessor in the same style. The public final field is documented in the same way as `comment`.

Here is a concrete case. Take a Bundle holding only "comment" mapped to some comment C. Under the present lines, `parse` returns an instance whose `toString` is "BookReviewBrowserArgs(comment=C)". Under the new lines it returns an instance with `openReplyEditor` false, whose `toString` is "BookReviewBrowserArgs(comment=C, openReplyEditor=false)". It equals `new BookReviewBrowserArgs(C)`. Now take a Bundle with "comment" mapped to C and "openReplyEditor" mapped to true. Today the flag is silently ignored and the result equals the plain one. With the change the result has the flag true and is not equal to `new BookReviewBrowserArgs(C)`.

The round trip also changes slightly. `new BookReviewBrowserArgs(C).toBundle()` now holds two keys instead of one, with "openReplyEditor" set to false. Parsing that Bundle gives back an equal instance, as before. A Bundle missing "comment" still throws the "is missing" message. One that maps "comment" to null still throws the "marked as non-null" message. The new code runs only after both checks pass, so the order of failures is unchanged.

Tests should pin down four things. Parsing a Bundle without the new key yields false. `toBundle` followed by `fromBundle` preserves both a true and a false flag. Instances that differ only in the flag are unequal and print differently. The one-argument constructor still produces an instance with the flag off. A regression check that the two existing error messages are still thrown for a missing and a null comment guards against the new read being placed ahead of them.

Acting on the flag, by opening the reply editor in the screen and passing true from the community list where it makes sense, is follow-up work in those files. This change only makes the request expressible and carries it safely through the Bundle. With the default of false, nothing changes for any caller until someone asks for it.

@@ -1,10 +1,12 @@
 /*
- * Carries the one required Comment argument for the review browser screen and converts it to and
- * from a Bundle. toBundle stores it under the key "comment" as a Parcelable or a Serializable,
- * whichever Comment implements. fromBundle hands the Bundle to Companion.parse, which checks that
- * the key is present and its value non-null before building an instance. Equality, hashing and
- * toString depend only on that comment, so two instances wrapping equal comments are
- * interchangeable.
+ * Carries the arguments for the review browser screen and converts them to and from a Bundle: the
+ * required Comment and an optional flag asking the screen to open its reply editor on arrival.
+ * toBundle stores the comment under the key "comment" as a Parcelable or a Serializable, whichever
+ * Comment implements, and the flag under "openReplyEditor" as a boolean. fromBundle hands the
+ * Bundle to Companion.parse, which checks that the comment key is present and its value non-null
+ * before building an instance; a missing flag falls back to false. Equality, hashing and toString
+ * depend on both values, so two instances are interchangeable only when their comments are equal
+ * and their flags match.
  */
 package community;
 
@@ -27,14 +29,28 @@
      * without a check.
      */
     public final Comment comment;
+    /**
+     * Whether the screen should open its reply editor as soon as it shows the comment. Optional;
+     * defaults to false so that existing navigation keeps showing the comment alone.
+     */
+    public final boolean openReplyEditor;
+
+    public BookReviewBrowserArgs(Comment comment, boolean openReplyEditor) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        this.comment = comment;
+        this.openReplyEditor = openReplyEditor;
+    }
 
     public BookReviewBrowserArgs(Comment comment) {
-        Intrinsics.checkNotNullParameter(comment, "comment");
-        this.comment = comment;
+        this(comment, false);
     }
 
     public final Comment getComment() {
         return this.comment;
+    }
+
+    public final boolean getOpenReplyEditor() {
+        return this.openReplyEditor;
     }
 
     public final Bundle toBundle() {
@@ -50,6 +66,7 @@
             throw new UnsupportedOperationException(Comment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
+        result.putBoolean("openReplyEditor", this.openReplyEditor);
         return result;
     }
 
@@ -66,17 +83,20 @@
             return false;
         }
         BookReviewBrowserArgs other = (BookReviewBrowserArgs) o;
-        return Intrinsics.areEqual(this.comment, other.comment);
+        return Intrinsics.areEqual(this.comment, other.comment)
+                && this.openReplyEditor == other.openReplyEditor;
     }
 
     @Override
     public int hashCode() {
-        return this.comment.hashCode();
+        int result = this.comment.hashCode();
+        result = result * 31 + Boolean.hashCode(this.openReplyEditor);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BookReviewBrowserArgs(comment=" + this.comment + ")";
+        return "BookReviewBrowserArgs(comment=" + this.comment + ", openReplyEditor=" + this.openReplyEditor + ")";
     }
 
     public static final class Companion {
@@ -106,7 +126,14 @@
                     throw new IllegalArgumentException("Argument \"comment\" is marked as non-null but was passed a null value.");
                 }
 
-                return new BookReviewBrowserArgs(comment);
+                // The flag is optional: a Bundle written before it existed, or by a caller that does
+                // not ask for the editor, simply lacks the key and gets false.
+                boolean openReplyEditor = false;
+                if (bundle.containsKey("openReplyEditor")) {
+                    openReplyEditor = bundle.getBoolean("openReplyEditor");
+                }
+
+                return new BookReviewBrowserArgs(comment, openReplyEditor);
             }
         }
     }
